When one of the ticket button tests fails, the message says too little to diagnose it. An assertion on the dismiss count or the handler calls reports two bare values, without the row that was clicked or what the other callback did. Rows are picked by index, yet nothing checks that there is one matching node per event, so a missing or extra row surfaces as a confusing failure or not at all. Failures should name the clicked row and the related callback state, and a wrong row count should be reported with the rendered semantics tree. All existing checks must stay.

Both tests look up nodes by the shared event_tickets text and address them by position, then compare what the callbacks recorded. The checks themselves are sound, but none of the assertEquals calls has a message. In the first test, dismissed is compared twice and calls is compared twice, so a failure gives a pair of values and leaves the reader to map a line number back to a click.

Take a click on buttons[1] that never reaches onDismiss. Today the failure reads expected:<1> but was:<0>, and nothing else. With a message that names the row and quotes calls, it reads "dismissals after clicking row 1, with handler calls [] expected:<1> but was:<0>". That tells me the row was clicked and that no handler ran either, so the click probably had no effect at all.

The second test is worse off, because its onDismiss is an empty lambda. If calls is empty after the click on buttons[5], the present output is expected:<[5]> but was:<[]>. That fits two different faults: the click did nothing, or the row was treated as one without a handler and only dismissed. Counting dismissals there and quoting the count separates them, since 0 points to the first fault and 1 to the second. I only report the count in this test and do not assert it, because its subject is which handler gets called.

The other gap is the index itself. buttons[5] means the sixth row only if every event renders exactly one matching node. If only five nodes match, the lookup fails on the index, which says little about what was rendered instead. If a seventh node with the same text appears after the six, the test passes and nobody notices. If it appears before them, index 5 lands on the fifth row and the failure looks like a handler mix-up. So I want the node count compared with ticket.buttons.size before any click, in both tests.

Both tests repeat the same lookup line, so the count check belongs in one private function that takes the GameStats and returns the node collection. The comment about telling nodes apart by index moves there too, since it explains why the count matters. I could call assertCountEquals on the collection, but its error would centre on the nodes that matched, while the useful question for a missing row is what else is on screen. I therefore compare the size from fetchSemanticsNodes() myself and throw an AssertionError holding the label, both counts and the printed tree.

For the tree I print every node matching isRoot() instead of using onRoot(). The content may well sit in a dialog or popup, which has its own root, and onRoot() expects exactly one. The collection form of printToString is shallow by default, so the depth has to be passed explicitly or the rows would not show up. The tree is built only when the count is wrong, so a passing run does not pay for it.

The count check is slightly stricter than before, because an extra node carrying the ticket text now fails the test. That is intended: a surplus match makes positions unreliable. For the present inputs the expected counts are 2 and 6, which should hold as long as each event renders a single labelled row. Nothing is loosened: the same clicks happen in the same order, and every expected value is the same as today.

The assertion messages are plain strings built just before each assertEquals, so they quote calls and dismissed as they stand at that moment. I considered an ordered trace of clicks and callbacks shared by both tests, but each assertion follows at most two clicks, and the two recorded values already describe their outcome. To confirm the diagnostics, it is enough to break an expectation locally, for example by passing a GameStats with one more event to the count check, and read the resulting message.

@@ -9,7 +9,10 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
 import football.registerComponentActivity
@@ -34,6 +37,23 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(registerComponentActivity()).around(compose)
 
+    /**
+     * Every row has the same text, so the nodes are told apart by their index in tree order. That
+     * index stands for a row only if each event has exactly one node, so a wrong count fails here,
+     * before any click, with the semantics tree in the message.
+     */
+    private fun ticketRows(ticket: GameStats): SemanticsNodeInteractionCollection {
+        val label = compose.activity.getString(com.weldaria.maker.common.R.string.event_tickets)
+        val rows = compose.onAllNodesWithText(label)
+        val found = rows.fetchSemanticsNodes().size
+        if (found != ticket.buttons.size) {
+            // All roots, because a dialog or popup has a root of its own.
+            val tree = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("Expected ${ticket.buttons.size} rows with text \"$label\" but found $found in:\n$tree")
+        }
+        return rows
+    }
+
     @Test
     fun eachRowCallsItsOwnHandlerAndRowsWithoutOneOnlyDismiss() {
         val ticket = GameStats("_self", listOf(GameEvent("Club shop", "https://a"), GameEvent("Partner", "https://b")))
@@ -43,27 +63,36 @@
             // One handler for two rows: the second row has none.
             showTicketButtons(ticket, true, listOf({ e, t -> calls += e to t }), onDismiss = { dismissed++ })
         }
-        // Every row has the same text, so the nodes are told apart by their index in tree order.
-        val buttons = compose.onAllNodesWithText(compose.activity.getString(com.weldaria.maker.common.R.string.event_tickets))
+        val buttons = ticketRows(ticket)
         buttons[1].performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals(emptyList<Pair<GameEvent, LinkTarget>>(), calls)
-        assertEquals(1, dismissed)
+        assertEquals(
+            "handler calls after clicking row 1, which has no handler, with $dismissed dismissals",
+            emptyList<Pair<GameEvent, LinkTarget>>(),
+            calls
+        )
+        assertEquals("dismissals after clicking row 1, with handler calls $calls", 1, dismissed)
 
         buttons[0].performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals(listOf(ticket.buttons[0] to LinkTarget.SELF), calls)
-        assertEquals(2, dismissed)
+        assertEquals(
+            "handler calls after clicking row 1, then row 0, with $dismissed dismissals",
+            listOf(ticket.buttons[0] to LinkTarget.SELF),
+            calls
+        )
+        assertEquals("dismissals after clicking row 1, then row 0, with handler calls $calls", 2, dismissed)
     }
 
     @Test
     fun theSixthRowCallsTheSixthHandler() {
         val ticket = GameStats("_blank", (1..6).map { GameEvent("Event $it", "https://e$it") })
         val calls = mutableListOf<Int>()
+        // Only reported: tells a click that did nothing from a row taken to have no handler.
+        var dismissed = 0
         compose.setContent {
             // Each lambda captures its own j, so handler j records j.
-            showTicketButtons(ticket, true, (0..5).map { j -> { _: GameEvent, _: LinkTarget -> calls += j } }, onDismiss = {})
+            showTicketButtons(ticket, true, (0..5).map { j -> { _: GameEvent, _: LinkTarget -> calls += j } }, onDismiss = { dismissed++ })
         }
-        val buttons = compose.onAllNodesWithText(compose.activity.getString(com.weldaria.maker.common.R.string.event_tickets))
+        val buttons = ticketRows(ticket)
         buttons[5].performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals(listOf(5), calls)
+        assertEquals("handlers called after clicking row 5, with $dismissed dismissals", listOf(5), calls)
     }
 }
